Finishing an installation can go on forever. When the server says the access token has expired, the use case refreshes the tokens and starts over, and nothing limits how often that happens. If the server keeps giving the same answer to newly issued tokens, the caller never gets a result, and the auth service receives refresh and profile requests without end.

One call should refresh the tokens at most once. If the report is still rejected as expired afterwards, clear the session and return "invalid_token", like other unrecoverable token errors. All other outcomes should stay as they are.

The problem sits in the expired-token path of `execute`. When the error description is exactly "expired token", the code exchanges the stored refresh token, fetches the profile with the new access token, saves the tokens and then does `return execute(deviceId)`. That last call begins again with no memory of the refresh that has just happened, so it may take the same path again, and so may the call after it.

The recursion ends only if the server stops answering that the token has expired, or if a refresh or profile request fails or is cancelled. The code assumes that a freshly issued token is never reported as expired. That assumption probably holds on most days, but a server with a wrong clock, or a relay and an auth service that disagree about token lifetimes, would break it. Nothing on the client side then stops the loop.

Take a server that answers every report with error "expired-token" and description "expired token", while refresh and profile requests both succeed. Under the present code the first round refreshes, fetches the profile, calls `saveTokens` and calls `execute` again, and the second round does exactly the same. No `OperationResult` ever comes back, each round adds another nested suspended call, and the stored tokens are replaced every time.

With a limit of one refresh, the same server leads to two reports, one refresh, one profile fetch and one `saveTokens`. The second expired answer then leads to `clearSession(true)` and `errorOf("invalid_token")`. In the ordinary case, where the first report is rejected as expired and the second succeeds, the sequence is the same as today: one refresh, one profile check, one save, and the result of the second report.

The limit has to belong to one call and not to the object. A counter or flag stored in the class would be shared by concurrent calls for different devices, and it would need resetting on every way out. A parameter has neither problem. `execute` overrides the interface function, so its signature has to stay, and the body moves into a private `finishInstallation` that takes `deviceId` and a `canRefresh` flag. `execute` passes true, and the repeat after a refresh passes false.

I also consider what the second expired answer should return. Passing on `response.message` would be possible, since unrecognised errors are handled that way, but the caller would then get raw server text for a situation that this class already has a result for. A token that was refreshed and checked a moment ago and is still refused cannot be repaired here. The existing treatment of a failed refresh or a failed profile check is to clear the session and return "invalid_token", and I want the same treatment for this case. The cost is that the user probably has to sign in again, which is still better than a call that never returns.

The refresh code is nested deeply: a `when` on the profile response sits inside a `when` on the refresh response, and that sits inside two more on the error fields. Adding one more condition there would make it harder to see which branch repeats the report. I therefore move the exchange into its own function, `refreshTokens`, which does three things in the present order: it refreshes, it checks the profile, and it saves. The inner `response`, which shadows the outer one today, no longer does so.

`refreshTokens` needs to tell its caller either to carry on or to stop with a particular result. Returning a nullable `OperationResult` is enough for that: null means that new tokens are saved, and any other value is the final result. The expired branch then reads as `refreshTokens() ?: finishInstallation(deviceId, false)`. A dedicated sealed type would be more explicit, but it is a lot of ceremony for one private function with one call site, and a short comment can state what null means.

Clearing the session and returning "invalid_token" is written out four times today: for an invalid parameter response, for an unauthorized response with "invalid_token", for a failed refresh and for a failed profile check. The new limit would add a fifth copy. I put the pair into `endSession`, so that every unrecoverable token error goes through the same two statements. I declare it `suspend` because its callers all are, and because that works whether or not `clearSession` is itself suspending.

Several distinctions have to survive the move. A cancelled refresh or a cancelled profile fetch returns `cancel()` and does not clear the session. A profile that cannot be loaded must still keep the new tokens from being stored, so `saveTokens` stays in the success branch of the profile request. An expired error with any other description still returns the raw message, whichever round it arrives in, because `canRefresh` is consulted only once the description matches "expired token".

The second round is otherwise a full one. If the repeated report succeeds, is cancelled or fails with some other error, it is mapped by the same branches as the first. An "invalid_token" answer in that round clears the session just as it does in the first. The comment at the top of the file says that `execute` is rerun after a refresh, which would no longer be accurate, so it has to describe the single repeat and what a second expired answer means.

The test that matters most uses a fake that always answers with the expired error while refresh and profile requests succeed. It should check for two reports, one refresh, one `clearSession(true)` and an "invalid_token" result. A second test should let the repeated report succeed and check that the tokens are saved once and the session is not cleared. Further cases should cover a failed refresh, a failed profile check and a cancellation of each, and should assert that `saveTokens` is never called in any of the four. One last check belongs to consecutive calls: a second call to `execute` must again be allowed its own refresh, which shows that the limit does not leak between calls.

@@ -3,9 +3,10 @@
  * to an OperationResult. Success returns the response data as a PostResponse, and cancellation
  * returns cancel. An Unauthorized response with error "expired-token" and description "expired
  * token" exchanges the stored refresh token and checks the new access token by fetching the
- * profile. It then saves the tokens and reruns execute for the same device. Unrecoverable token
- * errors clear the session and return "invalid_token", and other errors return the raw server
- * message.
+ * profile. It then saves the tokens and repeats the report for the same device. One call to
+ * execute refreshes at most once; if the repeated report is also rejected as expired, that is an
+ * unrecoverable token error. Unrecoverable token errors clear the session and return
+ * "invalid_token", and other errors return the raw server message.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -27,6 +28,10 @@
 ) : FinishInstallationUseCase {
 
   override suspend fun execute(deviceId: String): DataAccessResult.OperationResult {
+    return finishInstallation(deviceId, true)
+  }
+
+  private suspend fun finishInstallation(deviceId: String, canRefresh: Boolean): DataAccessResult.OperationResult {
     // The installation repository must be a RelayServiceImpl, and a successful response's data
     // must be a PostResponse; either cast otherwise throws ClassCastException. The literal
     // "finished" is the status sent for the device.
@@ -43,8 +48,7 @@
             // raw message unchanged.
             when (error?.error) {
               "invalid_token" -> {
-                (appSettingsRepository as SessionManager).clearSession(true)
-                return DataAccessResult.OperationResult.errorOf("invalid_token")
+                return endSession()
               }
               else -> return DataAccessResult.OperationResult.errorOf(response.message)
             }
@@ -59,52 +63,16 @@
                 // here because "expired-token" matched.
                 when (error.errorDescription) {
                   "expired token" -> {
-                    // A failed refresh clears the session, while a cancelled refresh leaves it
-                    // intact.
-                    val refreshTokenResponse = (userAuthRepository as AuthDataSource).refreshToken((appSettingsRepository as SessionManager).getRefreshToken())
-                    when (refreshTokenResponse) {
-                      is ServiceResponse.Success -> {
-                        val newAccessToken = refreshTokenResponse.data.accessToken
-                        // The profile is fetched with the new access token before anything is
-                        // saved, so tokens that cannot load it are never stored.
-                        val response = (userAuthRepository as AuthDataSource).fetchProfile(newAccessToken)
-                        when (response) {
-                          is ServiceResponse.Success -> {
-                            (appSettingsRepository as SessionManager).saveTokens(response.data, refreshTokenResponse.data.accessToken, refreshTokenResponse.data.refreshToken)
-                            // Re-execute with the refreshed tokens.
-                            return execute(deviceId)
-                          }
-                          is ServiceResponse.Error -> {
-                            // The server has returned data errors.
-                            (appSettingsRepository as SessionManager).clearSession(true)
-                            // The refresh succeeded, but the profile check failed, so the session
-                            // is cleared and the user must sign in again.
-                            return DataAccessResult.OperationResult.errorOf("invalid_token")
-                          }
-                          is ServiceResponse.Cancel -> {
-                            // The operation has been cancelled.
-                            return DataAccessResult.OperationResult.cancel()
-                          }
-                        }
-                      }
-                      is ServiceResponse.Error -> {
-                        // The server has returned data errors.
-                        (appSettingsRepository as SessionManager).clearSession(true)
-                        return DataAccessResult.OperationResult.errorOf("invalid_token")
-                      }
-                      is ServiceResponse.Cancel -> {
-                        // The operation has been cancelled.
-                        return DataAccessResult.OperationResult.cancel()
-                      }
-                    }
+                    // Tokens that were already refreshed during this call are not refreshed again.
+                    if (!canRefresh) return endSession()
+                    return refreshTokens() ?: finishInstallation(deviceId, false)
                   }
                   else -> return DataAccessResult.OperationResult.errorOf(response.message)
                 }
               }
               // Clear the session when the token is invalid.
               "invalid_token" -> {
-                (appSettingsRepository as SessionManager).clearSession(true)
-                return DataAccessResult.OperationResult.errorOf("invalid_token")
+                return endSession()
               }
               else -> return DataAccessResult.OperationResult.errorOf(response.message)
             }
@@ -122,4 +90,32 @@
       }
     }
   }
+
+  // Returns null once the new tokens are saved, or the final result if the refresh did not complete.
+  // A failed request clears the session, while a cancelled one leaves it intact.
+  private suspend fun refreshTokens(): DataAccessResult.OperationResult? {
+    val authDataSource = userAuthRepository as AuthDataSource
+    val sessionManager = appSettingsRepository as SessionManager
+    val tokens = when (val response = authDataSource.refreshToken(sessionManager.getRefreshToken())) {
+      is ServiceResponse.Success -> response.data
+      is ServiceResponse.Error -> return endSession()
+      is ServiceResponse.Cancel -> return DataAccessResult.OperationResult.cancel()
+    }
+    // The profile is fetched with the new access token before anything is saved, so tokens that
+    // cannot load it are never stored.
+    return when (val response = authDataSource.fetchProfile(tokens.accessToken)) {
+      is ServiceResponse.Success -> {
+        sessionManager.saveTokens(response.data, tokens.accessToken, tokens.refreshToken)
+        null
+      }
+      is ServiceResponse.Error -> endSession()
+      is ServiceResponse.Cancel -> DataAccessResult.OperationResult.cancel()
+    }
+  }
+
+  // Ends the call after an unrecoverable token error; the user must sign in again.
+  private suspend fun endSession(): DataAccessResult.OperationResult {
+    (appSettingsRepository as SessionManager).clearSession(true)
+    return DataAccessResult.OperationResult.errorOf("invalid_token")
+  }
 }
